While unit tests are generated for a whole folder, the background task never shows how far the run has got. A single file can be waited on until its timeout, so a slow run looks the same as a stuck one, and it is hard to decide whether to cancel. The task's progress display should show which file is being worked on, its position in the folder, and how much is already behind it.

The loop in run walks over files and only checks indicator.isCanceled() before handing each map to generateFile. The indicator is passed along, but the loop itself never writes anything to it. That matters here because, as the comment on the cancel check says, a file already sent is waited for until its answer, its failure or the timeout, and cancelling only takes effect between files. Someone deciding whether to cancel needs the position in the folder, and the loop is the one place that knows both the position and the total.

I turn the loop into an indexed one and report just after the cancel check and just before generateFile, so a cancelled run does not announce a file it will never send. The done counter looks like a ready-made position, but it only grows when generateFile returns true. A file for which nothing was sent would leave it behind, and two files in a row would then show the same number. The index moves with every file, so the fraction means files passed, not files succeeded, and done keeps its present meaning.

The text reuses the ut.generate.unit.test message, followed by the position and the class name, so no new bundle key is needed. For the name I read the "cls" entry from the parameter maps instead of asking the PsiMethod for its class, because PSI access on this background thread would need a read action for a mere label. That entry is probably the plain class name, which is worth confirming where the maps are built. If the map is empty or no entry is set, the text stops after the position.

Take a folder of four files whose third belongs to OrderService. At present the loop gives the indicator nothing when it reaches that file. With the new lines the fraction becomes 2 / 4, so 0.5, and the text is the task title followed by "3/4: OrderService". The first file shows 0.0 and "1/4", so the bar reflects finished waiting and does not run ahead of it. The total cannot be zero, since the method is only reached from inside the loop. The cast to double matters, because integer division would keep the fraction at zero for every file.

A fraction only makes sense on a determinate indicator, so I switch that on for every file and not once up front: generateFile receives the same indicator, and whatever it hands it to may probably change its state. Whether the answer handling writes its own text or fraction still has to be checked, as it would then overwrite the file's line until the next file starts. A test with a mock indicator should pin the fractions and texts for several files, an empty map that still advances the position, and no report after cancellation. The folder action calls resetData, setMethodsInfo and generateUt, and none of those signatures change.

@@ -102,12 +102,16 @@
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 int done = 0;
-                for (Map<PsiMethod, Map<String, Object>> file : files) {
+                for (int index = 0; index < files.size(); index++) {
+                    Map<PsiMethod, Map<String, Object>> file = files.get(index);
                     // Cancellation is checked only between files; a file already sent is waited
                     // for until its answer, its failure or the timeout.
                     if (indicator.isCanceled()) {
                         break;
                     }
+                    // The index is shown and not done, which stands still for a file that was not
+                    // sent.
+                    showFileProgress(indicator, file, index, files.size());
                     // True means the request was sent and the wait ended without an interrupt, so
                     // a file that timed out or whose request failed is still counted.
                     if (generateFile(file, indicator)) {
@@ -119,6 +123,27 @@
                         I18nBundle.message("utbot.batch.label.text") + " " + done + "/" + files.size(), null);
             }
         }.queue();
+    }
+
+    /**
+     * Shows the file that is about to be handled: its position in the folder, its class, and the
+     * share of files already behind it.
+     */
+    private void showFileProgress(ProgressIndicator indicator, Map<PsiMethod, Map<String, Object>> methods,
+            int index, int total) {
+        // Set for every file, because the indicator is also handed on with each file and a fraction
+        // needs a determinate one.
+        indicator.setIndeterminate(false);
+        indicator.setFraction((double) index / total);
+        String position = I18nBundle.message("ut.generate.unit.test") + " " + (index + 1) + "/" + total;
+        // The class comes from the task parameters, so no read action is needed; without it only
+        // the position is shown.
+        Optional<String> className = methods.values().stream()
+                .map(parameters -> parameters.get("cls"))
+                .filter(name -> name != null)
+                .map(String::valueOf)
+                .findFirst();
+        indicator.setText(className.map(name -> position + ": " + name).orElse(position));
     }
 
     /**
